In debug mode, the Debug tab of the email properties pane is filled only once, when the pane is built. If the step has no recorded inputs then, the tab stays blank even after inputs arrive, and inputs recorded again later never replace the old ones. Refreshing the pane should bring the Debug tab up to date: show newly recorded inputs, go blank when there are none, and follow whether debug data may be edited. A refresh must not switch tabs, nor discard values typed there while the recorded inputs are unchanged.

The Debug tab is decided entirely inside the constructor. The code asks graphEditor.getDebugElement for the cell's "inputs". If it gets an element, it loads that into a second editor, adds pane2 as the tab and selects index 1. If it gets null, it adds a bare new JPanel(). The second editor is only a local variable that shadows the field, and the comment above it says that refresh and save keep working on this.editor. Once the constructor returns, nothing in the pane can reach the debug editor again.

That suits a snapshot, but a debug session is not one. Steps probably run while the properties pane is open, so the answer from getDebugElement can go from null to an element, from one set of values to another, or back to null. The user then sees the state from the moment of opening, with no sign that it is old. The editable flag has the same problem: isDebugEditable is asked once and never again.

Take a step that has not run when the pane opens. Under the present lines debugElement is null, the tab receives an empty JPanel, and the second editor is never loaded and never enters the component tree. Say the step then records an inputs element whose email child has a subject of "Order 12". A refresh rebinds the main editor and leaves the empty panel where it is. With the new lines the same refresh finds an element whose text differs from the remembered null, loads it and makes the debug editor visible, so "Order 12" should appear in the tab.

I keep the debug editor and its surrounding component in fields and move the filling into a private refreshDebugTab, which both the constructor and refresh call. The constructor calls it directly, because it must know at that point whether there is something to select. The later refresh can then repeat the call cheaply. It also means that the initial fill does not depend on how a subclass might treat refresh.

Another way is to rebuild the tab on each refresh, or swap the page with setComponentAt. I prefer to leave the page alone and change only what is in it. A small holder panel becomes the tab's page, and the debug editor's component sits inside it and is shown or hidden. The holder is needed because a Swing tabbed pane manages the visibility of its own pages. Toggling the page directly would clash with that, while toggling a child does not. With the child hidden, the holder looks like the blank panel used today.

Selection needs care. Today a pane that opens with recorded inputs jumps to index 1, and one that opens without them stays on the Definition tab. I keep both. A refresh, however, may arrive while someone is working on the Definition tab, and pulling them away because data has arrived would be worse than the stale tab. So the selection happens only in the constructor, based on whether the debug component is visible after the first fill.

The other risk is typed values. When isDebugEditable is true the user can type into the Debug tab, and an unconditional load on each refresh would probably replace that text with the recorded values. I therefore remember the text of the inputs last loaded and load again only when it differs. Suppose the record says "Order 12" and the user types "Order 99". A refresh with the same record skips the load and "Order 99" stays. If the step then records "Order 13", the text differs and the new record wins, which is right because the old basis is gone.

For the comparison I use XMLOutputter from JDOM, the library that Element already comes from. Element compares by identity, so equals would miss a record changed in place and would report a difference for an identical record in a new object. Serialised text answers the question that matters here, namely whether the content changed. The cost is one short string per refresh of a single step, which I consider negligible.

The approval and email controls are set on the debug editor whenever there are recorded inputs, even if the load is skipped. They come from the cell's definition rather than from the record, so they should follow the cell. The main editor already receives its controls through the same setters on each refresh, so repeated calls are probably safe. I still want to check that these setters do not touch the input fields, since that would undo the protection for typed values.

When the record disappears, the method clears the remembered text and hides the editor. Clearing matters: if the same values come back later, they must be loaded afresh rather than judged already shown. In refresh the call is guarded by debugEditor being set and by isDebugging. The first condition leaves diff mode and the plain layout alone, since only the debug branch assigns the field. The second means that a pane which outlives its debug session keeps its last contents instead of asking for debug data that may no longer exist.

InteractionEmailPane extends this class and overrides createEmailEditor. The second editor still comes from that method, so the subclass keeps its own editor type in the Debug tab and needs no change. The new members are private, and no public signature moves. The comment on the shadowing local and the class description both need rewording, because refresh no longer concerns the main editor alone. What I still have to confirm is that the graph editor calls refresh after a step records its data; if it does not, the tab updates only at the next refresh from elsewhere.

Tests should use a graph editor stub whose debug element can be swapped. One case opens with null, supplies an element, refreshes, and expects a visible editor with the Definition tab still selected. Another opens with an element and expects index 1. A third types a value, refreshes with an equal but separate element and expects the typed value to survive, then changes the record and expects the new value. The last removes the record, expects a blank tab, restores the same record and expects it to load again. Flipping isDebugEditable between refreshes should change the editor's editable state.

@@ -4,8 +4,9 @@
  * In diff or debug mode, bottom tabs pair the main editor with a second editor that shows either
  * the compared version's component or the step's recorded debug inputs. refresh binds the main
  * editor either to clones of the cell's control elements (no listener, dialog use) or to the
- * cell's own elements (listener present). save writes the editor's email XML and the two enabled
- * flags back into the cell.
+ * cell's own elements (listener present). In debug mode it also brings the second editor up to
+ * date with the step's recorded inputs. save writes the main editor's email XML and the two
+ * enabled flags back into the cell.
  */
 package telnerex.workflow.properties.panes;
 
@@ -29,6 +30,7 @@
 import javax.swing.JScrollPane;
 
 import org.jdom2.Element;
+import org.jdom2.output.XMLOutputter;
 
 public class EmailPane extends JPanel implements PropertyPane
 {
@@ -43,6 +45,15 @@
     private final Component parent;
 
     private Element emailControl;
+
+    /** Editor of the Debug tab; null unless the pane was built in debug mode. */
+    private EmailEditor debugEditor;
+
+    /** The component that shows debugEditor; hidden while the step has no recorded inputs. */
+    private JComponent debugPane;
+
+    /** Text of the recorded inputs last loaded into debugEditor, or null if there are none. */
+    private String shownDebugInputs;
 
     /**
      * Holds the cloned approval element when no listener is given; protected so subclasses can
@@ -80,8 +91,8 @@
             JideTabbedPane tabbedPane = new JideTabbedPane(JideTabbedPane.BOTTOM);
             add(tabbedPane);
 
-            // This local editor shadows the field. It serves only the second tab, while refresh
-            // and save keep working on this.editor.
+            // This local editor shadows the field. It serves only the second tab. save works on
+            // this.editor alone, while refresh also updates the second editor in debug mode.
             EmailEditor editor = createEmailEditor();
             JComponent pane2;
             if(changeListener == null)
@@ -123,32 +134,20 @@
             else
             {
                 tabbedPane.addTab(WorkflowStringBank.Definition.getI18n(), pane);
-                // The debug editor is editable only when the graph editor allows editing this
-                // step's debug data.
-                if(graphEditor.isDebugEditable(cell.getUniqueName()))
-                {
-                    editor.setEditable(true);
-                }
-                else
-                {
-                    editor.setEditable(false);
-                }
-                Element debugElement = graphEditor.getDebugElement(cell.getUniqueName(), "inputs");
-
-                // With recorded debug inputs, the Debug tab shows them and is selected (index 1).
-                // Otherwise the Debug tab stays an empty panel and the Definition tab stays
-                // selected.
-                if(debugElement != null)
-                {
-                    editor.load(debugElement);
-                    editor.setEmailControl(cell.getEmailControl());
-                    editor.setApprovalControl(cell.getApprovalControl());
-                    tabbedPane.addTab(WorkflowStringBank.Debug.getI18n(), pane2);
+                debugEditor = editor;
+                debugPane = pane2;
+                // The tab's page is a panel around the debug editor, so a later refresh can show
+                // or hide the editor while the page itself stays in place.
+                JPanel debugHolder = new JPanel(new BorderLayout());
+                debugHolder.add(debugPane);
+                tabbedPane.addTab(WorkflowStringBank.Debug.getI18n(), debugHolder);
+                refreshDebugTab();
+
+                // The Debug tab is selected (index 1) only when the pane opens with recorded
+                // inputs. A later refresh leaves the selection alone.
+                if(debugPane.isVisible())
+                {
                     tabbedPane.setSelectedIndex(1);
-                }
-                else
-                {
-                    tabbedPane.addTab(WorkflowStringBank.Debug.getI18n(), new JPanel());
                 }
             }
         }
@@ -203,6 +202,40 @@
         // schema as it is at that moment.
         editor.registerLinkDialogHandler(dialogHandler);
 
+        if(debugEditor != null && graphEditor.isDebugging())
+        {
+            refreshDebugTab();
+        }
+    }
+
+    /**
+     * Shows the step's currently recorded inputs in the Debug tab, or leaves the tab blank when
+     * there are none.
+     */
+    private void refreshDebugTab()
+    {
+        // The debug editor is editable only when the graph editor allows editing this step's debug
+        // data.
+        debugEditor.setEditable(graphEditor.isDebugEditable(cell.getUniqueName()));
+
+        Element debugElement = graphEditor.getDebugElement(cell.getUniqueName(), "inputs");
+        if(debugElement == null)
+        {
+            shownDebugInputs = null;
+            debugPane.setVisible(false);
+            return;
+        }
+
+        // Loading only when the recorded inputs differ keeps values typed into the Debug tab.
+        String debugInputs = new XMLOutputter().outputString(debugElement);
+        if(!debugInputs.equals(shownDebugInputs))
+        {
+            debugEditor.load(debugElement);
+            shownDebugInputs = debugInputs;
+        }
+        debugEditor.setEmailControl(cell.getEmailControl());
+        debugEditor.setApprovalControl(cell.getApprovalControl());
+        debugPane.setVisible(true);
     }
 
     @Override
